PlaneConstraint accepts any input and fails silently. If the three points are coincident or collinear, or a coordinate is NaN or infinite, the normal becomes NaN. If they describe a vertical plane, the slopes become infinite or NaN. The constraint then never pushes a point, and calcValue quietly returns 0 inside its box. Inverted bounds produce a box that matches nothing. A bad offset passed to canAccept either fails with a bare array error or flags the wrong point.

Bad data should be rejected when the constraint is built or used, with a message that names the offending values.

The constructor takes a rectangle in x and y and three points. It builds the plane normal as the cross product of (p2 - origin) and (p3 - origin) and divides it by its length. It then divides by normalY to get the height form that canAccept and calcValue use, y = -slopeX*x - slopeZ*z - planeOffset. The comments already admit the two failure modes. Collinear points give length 0 and NaN components, and a vertical plane makes the height-form values infinite. Nothing reacts to either. Level builds these constraints straight from level data through thirteen floats of the v array, so a typo in that data is the likely way in.

Here is what that costs at run time. Take origin (0,0,0), p2 (1,0,0) and p3 (2,0,0). The cross product is (0,0,0) and length is 0. Every normal component is 0/0, which is NaN, so slopeX, slopeZ and planeOffset are all NaN. In canAccept, depth is NaN, the comparison "< 0.0F" is false, and the branch only clears the dirty flag. In calcValue, inside the box, (int) of NaN is 0, so the caller's value is replaced with a flat height of 0. The same happens with a vertical plane. Origin (0,0,0), p2 (1,0,0) and p3 (0,1,0) give the unit normal (0,0,1), so normalY is 0. planeOffset is 0/0, which is NaN, slopeX is NaN and slopeZ is +Infinity, and calcValue again yields 0. Neither case produces an exception or any sign that the data is wrong.

For the degenerate-triangle case, I want a check on length before the normals are divided. The condition "!(length > 0.0F) || Float.isInfinite(length)" covers three things in one test. A zero length comes from coincident or collinear points. NaN comes from a NaN or infinite coordinate, since the differences and products propagate it into the sum. +Infinity comes from finite coordinates so large that the squared terms overflow the float range. All three leave no usable normal, so the constructor should throw IllegalArgumentException. The message lists the three points so the faulty entry can be found in the level data.

For the vertical case, I considered testing normalY == 0.0F directly. That misses a nearly vertical normal whose normalY is a tiny denormal, where normalX / normalY still overflows to infinity. It is more robust to compute planeOffset, slopeX and slopeZ as now and then reject the plane if any of them is NaN or infinite. That one test catches exact vertical planes, including a -0.0 normalY, and the near-vertical overflow. Steep planes whose values stay finite still work as before. The message includes the points and the value of normalY, so a reader can tell "vertical" from "just too steep". Float.isFinite only exists from Java 8, so I use a small private helper built on Float.isNaN and Float.isInfinite, matching the file's plain style.

The bounds need a check too. canAccept and calcValue use strict comparisons, so with minX greater than maxX the box can never contain a point and the constraint silently does nothing. I reject minX > maxX and minY > maxY. I write the test as !(min <= max) so that a NaN bound is caught as well. Equal bounds are left alone. They make an empty box, which is odd but not clearly wrong, and rejecting them could break level data that relies on a disabled constraint.

canAccept has its own weakness. The comment states that each point spans 10 floats and that offset/10 is its index. If offset is not a multiple of 10, the method reads coordinates from two different points and sets the dirty flag of the wrong one, all without complaint. A negative offset below -4 or one too close to the end fails with a bare ArrayIndexOutOfBoundsException. Sometimes that only happens deep in the push branch, at offset+9, after offset+4 to +6 have already been changed. I add two checks at the top of the method. A negative or misaligned offset gets an IllegalArgumentException. A point that would run past mesh.points gets an ArrayIndexOutOfBoundsException carrying the offset and the array length. I compare offset against mesh.points.length - 10 rather than offset + 9 against the length, because the addition can overflow for offsets near Integer.MAX_VALUE.

I deliberately do not validate mesh.dirty in the same way. Today a short dirty array only fails when the point is inside the box. Adding that check would make canAccept throw for meshes that currently work whenever their points fall outside.

The comments must follow the code. The normal comment no longer says collinear points produce NaN components; it says such input is rejected before normalising. The height-form comment no longer says a vertical plane makes the values infinite; it says such a plane is rejected. The class javadoc gains a sentence on what the constructor and canAccept throw, since callers need to know.

Existing valid input behaves exactly as before. The test slope uses bounds of -2048 and 2048, origin (-2048,0,-2048), p2 (2048,0,-2048) and p3 (-2048,1000,2048). Its cross product is (0, -16777216, 4096000), so length is positive and finite. normalY comes to about -0.97, slopeX is 0, slopeZ is about -0.244, and planeOffset is finite. Every check passes, and setRange, calcValue and the pushes return the same numbers as today. The test's call to canAccept with offset 0 passes the alignment check. It also passes the length check, assuming the mesh holds at least one full point, which it probably does, since the method reads offset+4 through offset+6 on every call.

The tests should pin down each path. Collinear points, coincident points and a NaN coordinate should each throw IllegalArgumentException. So should the vertical example above and inverted bounds in x and in y. canAccept should throw IllegalArgumentException for offsets such as 5 and -10, and ArrayIndexOutOfBoundsException for an offset equal to the points length. A well-formed slope should still return 500 and about 999 from calcValue after setRange(4096, 4096).

@@ -1,6 +1,9 @@
 /**
  * Keeps points within a rectangle above a plane through three points. The Y range is checked
  * against points[offset+6], the same coordinate the plane uses as z.
+ * The constructor throws IllegalArgumentException for inverted bounds, for points that do not
+ * span a plane and for a vertical plane; canAccept rejects offsets that do not address a whole
+ * 10-float point.
  */
 public final class PlaneConstraint implements Handler {
 	private float initialMinX;
@@ -24,6 +27,12 @@
 		float originY, float originZ,
 		float p2x, float p2y, float p2z,
 		float p3x, float p3y, float p3z) {
+		if (!(minX <= maxX))
+			throw new IllegalArgumentException("PlaneConstraint: minX (" + minX
+					+ ") must not exceed maxX (" + maxX + ")");
+		if (!(minY <= maxY))
+			throw new IllegalArgumentException("PlaneConstraint: minY (" + minY
+					+ ") must not exceed maxY (" + maxY + ")");
 		this.minX = minX;
 		this.initialMinX = minX;
 		this.maxX = maxX;
@@ -35,8 +44,9 @@
 		this.originX = originX;
 		this.originY = originY;
 		this.originZ = originZ;
-		// Normal = (p2 - origin) x (p3 - origin). Collinear points give length 0 and NaN
-		// components.
+		// Normal = (p2 - origin) x (p3 - origin). Coincident or collinear points give length 0,
+		// and non-finite or overly large coordinates give a NaN or infinite length; both are
+		// rejected before normalising.
 		this.normalX = (p2y - this.originY) * (p3z - this.originZ)
 				- (p2z - this.originZ) * (p3y - this.originY);
 		this.normalY = (p2z - this.originZ) * (p3x - this.originX)
@@ -45,19 +55,35 @@
 				- (p2y - this.originY) * (p3x - this.originX);
 		float length = (float) Math.sqrt(normalX * normalX + normalY
 				* normalY + normalZ * normalZ);
+		if (!(length > 0.0F) || Float.isInfinite(length))
+			throw new IllegalArgumentException("PlaneConstraint: points "
+					+ describePoints(originX, originY, originZ, p2x, p2y, p2z, p3x, p3y, p3z)
+					+ " do not span a plane (coincident, collinear, non-finite or too large)");
 		normalX /= length;
 		normalY /= length;
 		normalZ /= length;
 		// Dividing by normalY gives the height form y = -slopeX*x - slopeZ*z - planeOffset. A
-		// vertical plane (normalY 0) makes these values infinite.
+		// vertical or nearly vertical plane (normalY 0 or tiny) has no finite height form and
+		// is rejected.
 		planeOffset = (-normalX * this.originX - normalY * this.originY - normalZ
 				* this.originZ)
 				/ normalY;
 		slopeX = normalX / normalY;
 		slopeZ = normalZ / normalY;
+		if (!isFinite(planeOffset) || !isFinite(slopeX) || !isFinite(slopeZ))
+			throw new IllegalArgumentException("PlaneConstraint: plane through "
+					+ describePoints(originX, originY, originZ, p2x, p2y, p2z, p3x, p3y, p3z)
+					+ " is vertical or too steep to express as a height (normalY " + normalY
+					+ ")");
 	}
 
 	public final boolean canAccept(MeshData mesh, int offset) {
+		if (offset < 0 || offset % 10 != 0)
+			throw new IllegalArgumentException("PlaneConstraint: offset " + offset
+					+ " is not the start of a 10-float point");
+		if (offset > mesh.points.length - 10)
+			throw new ArrayIndexOutOfBoundsException("PlaneConstraint: point at offset "
+					+ offset + " runs past the end of " + mesh.points.length + " floats");
 		if (mesh.points[offset+4] > minX && mesh.points[offset+4] < maxX
 				&& mesh.points[offset+6] > minY && mesh.points[offset+6] < maxY) {
 			float depth;
@@ -103,4 +129,14 @@
 			value = (int) (-slopeX * x - slopeZ * y - planeOffset);
 		return value;
 	}
+
+	private static String describePoints(float ax, float ay, float az, float bx, float by,
+			float bz, float cx, float cy, float cz) {
+		return "(" + ax + ", " + ay + ", " + az + "), (" + bx + ", " + by + ", " + bz
+				+ ") and (" + cx + ", " + cy + ", " + cz + ")";
+	}
+
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
 }
